When the gallery picker is asked to crop (a "crop_type" extra), it hands the image to the crop screen and finishes at once. A caller that started the picker for a result therefore gets nothing useful back: the picker closes without setting a result, and the crop screen's own result has nowhere to go. Screens that want the cropped outcome cannot get it today. Callers should be able to opt in with a boolean "forward_crop_result" extra so that the crop screen's result reaches them directly. Callers that leave the extra out must see no difference.

The picker works in two modes, chosen by the "crop_type" extra that onCreate reads into cropType, with -1 as the default. In onImageSelected, if cropType is -1 the path goes back through setResult(RESULT_OK, ...) with an "image_path" extra. Any other value builds an Intent for CropActivity carrying "image_path" and "crop_type", calls startActivity, and then finish runs in both branches. In the crop branch nothing calls setResult before finish.

That gap is the problem. If a screen starts the picker with startActivityForResult and a crop type, the picker finishes without a result, so the caller's onActivityResult fires with RESULT_CANCELED and no data while CropActivity is still opening. CropActivity was started with plain startActivity from an activity that is about to go away, so any result it sets has no receiver either. A caller that asked for a crop gets no return path in this file.

Android already covers this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was started for a result launches another activity with that flag, using plain startActivity and not startActivityForResult, its result slot moves to the new activity. Whatever CropActivity later passes to setResult goes to the original caller. The current code already uses startActivity and already finishes straight after, which is exactly the shape the flag needs. That makes the feature mostly a matter of setting one flag under the right condition.

I also weighed having the picker start CropActivity for a result, stay on the back stack, and relay the outcome from onActivityResult, which today only delegates to super. That changes the documented behaviour that the picker leaves the back stack in both branches, so back from CropActivity would land on the picker again. It also needs a request code and a relay of CropActivity's extras, and I don't want this file to guess at those. Forwarding keeps the back stack and the launch order as they are, and it leaves onActivityResult as it is. Only its comment needs a note that forwarded crop results never pass through it.

The option has to be opt-in. Both known launch sites, in the editor tab listener and in the main activity, build an Intent for this picker, and they may rely on the current outcome. So the new boolean extra "forward_crop_result" defaults to false, is read in onCreate next to "crop_type", and is kept in a public field beside cropType so it can be read the same way. With the extra absent, the crop Intent is built exactly as now.

There is one more guard. Forwarding only makes sense when the picker has a caller waiting for a result. Activity.getCallingActivity() returns non-null only in that case. A small private helper checks both the stored flag and getCallingActivity(), and the flag goes onto the crop Intent only when both hold. If a caller sets the extra but launches with plain startActivity, the crop starts exactly as it does today and no one is left waiting. The extra also has no effect when cropType is -1, because that branch already returns the path with RESULT_OK, and I document this in the field's javadoc.

Take a concrete case. The caller uses startActivityForResult with "crop_type" 2 and "forward_crop_result" true. Under the present lines the caller's onActivityResult sees RESULT_CANCELED with a null Intent as soon as the picker finishes, and CropActivity's eventual result is lost. Under the new lines the CropActivity Intent carries "image_path", "crop_type" 2 and FLAG_ACTIVITY_FORWARD_RESULT. The picker still finishes right away. The caller's onActivityResult runs only when CropActivity finishes, with whatever result code and data CropActivity set. With "crop_type" 2 and no forward extra, both versions behave the same: CropActivity starts without the flag and the picker finishes with no result.

The flag conflicts with a request code. The platform rejects FLAG_ACTIVITY_FORWARD_RESULT together with startActivityForResult. The crop branch keeps startActivity, so that conflict cannot arise, and I note it in a comment so nobody later turns it into a for-result launch while keeping the flag. The comment that currently explains finishing in both branches also needs to say that, when forwarding, finishing is what hands the result slot over. The class javadoc should mention the option too, since it currently describes the crop mode as a one-way handoff.

Tests should pin down the three cases. With the extra set and the activity started for a result, the started CropActivity Intent has the forward flag plus the same "image_path" and "crop_type" extras as before. With the extra set but no calling activity, the flag is absent. With the extra missing, the Intent matches today's exactly and the picker still finishes. A fourth case with "crop_type" absent should show that the extra is ignored and RESULT_OK with "image_path" still comes back.

Nothing else changes. The fragment setup, the back button's TabClickListener, the unused read of "maxImageCount" and the extra names passed to CropActivity stay as they are. The new field is public only to match cropType. The helper stays private because callers only ever talk to this screen through Intent extras.

@@ -23,6 +23,10 @@
  * image through onImageSelected. With a "crop_type" extra, it passes the image path and the type
  * on to CropActivity. Without one, it returns the path as an OK result. It finishes after a
  * selection in either case. The back button gets a TabClickListener.
+ * <p>
+ * A caller that starts this picker for a result and asks for a crop can also pass the boolean
+ * "forward_crop_result" extra. CropActivity's result then goes straight to that caller; without the
+ * extra, the crop handoff stays one-way and the picker finishes with no result.
  */
 public final class SelectImageActivity extends ScreenTrackingActivity implements ImageAdapter.OnImageSelectedListener {
     public LinkedHashMap viewCache;
@@ -31,6 +35,12 @@
      * is missing.
      */
     public int cropType = -1;
+    /**
+     * Set from the "forward_crop_result" extra, false when missing. It only has an effect when a
+     * crop is asked for and this picker was started for a result; with cropType -1 the path is
+     * returned directly anyway.
+     */
+    public boolean forwardCropResult;
 
     public SelectImageActivity() {
         super();
@@ -46,6 +56,7 @@
         }
         final Intent intent = this.getIntent();
         this.cropType = intent.getIntExtra("crop_type", -1);
+        this.forwardCropResult = intent.getBooleanExtra("forward_crop_result", false);
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         final Activity activity = this.getActivity();
@@ -76,19 +87,35 @@
         // back to the caller instead.
         if (this.cropType != -1) {
             final Intent intent = new Intent(this, CropActivity.class).putExtra("image_path", imagePath);
+            if (this.shouldForwardCropResult()) {
+                // The result slot of this picker moves to CropActivity, so whatever it passes to
+                // setResult reaches the activity that started the picker. The flag must not be
+                // combined with startActivityForResult, so this stays a plain startActivity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
             this.startActivity(intent.putExtra("crop_type", this.cropType));
         } else {
             // The caller reads the path from the "image_path" extra.
             this.setResult(RESULT_OK, new Intent().putExtra("image_path", imagePath));
         }
         // Finishing in both branches takes the picker off the back stack, so pressing back from
-        // CropActivity does not return here.
+        // CropActivity does not return here. When the crop result is forwarded, finishing is also
+        // what hands the caller's result slot over to CropActivity.
         this.finish();
+    }
+
+    /**
+     * Forwarding is only possible when this picker was started for a result; otherwise there is
+     * no caller to hand CropActivity's result to, and the crop is started as before.
+     */
+    private boolean shouldForwardCropResult() {
+        return this.forwardCropResult && this.getCallingActivity() != null;
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // This only delegates to the superclass; no result is handled at this level.
+        // This only delegates to the superclass; no result is handled at this level. Forwarded
+        // crop results go from CropActivity straight to the caller and never arrive here.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 }
